In the personal maintenance-order list, the contact phone number and the maintenance address in each row are plain text. Tapping them does nothing beyond an ordinary row tap, so the screen cannot tell a tap on the number apart from a tap anywhere else in the row. Users expect to tap the number to start a call and tap the address to see the location. The row should report these two taps as their own actions, the same way it already reports pay, cancel, delete and view-detail. When either field is blank, no call or map action should be reported.

Right now the holder registers itself as the click handler for five views: the row itself, the detail area, and the delete, pay and cancel buttons. `onClick` first calls `onItemClick(v, getPosition())` whenever a listener is set. It then switches on the view id and sends `onItemEvent` with one of the codes 1 to 4 for the four action controls. The holder looks up `contactPersonPhone` and `maintenanceAddress` in the constructor but never gives them a listener. A tap on either one falls through to the row, and the listener only receives `onItemClick(itemView, position)`.

That gap matters because the phone number and the address are the two fields in the row that a user naturally wants to act on. The listener has no clean way to learn that the tap landed on the number. It gets the row view, not the field, and there is no event code for it. The fragment that handles these events switches on the holder's public constants. So a new kind of tap only becomes usable when the holder publishes a code for it.

I want to follow the pattern the class already uses rather than invent a second channel. Each action control gets `setOnClickListener(this)`, a `case` in the switch on `v.getId()`, and a public `static final int` passed to `onItemEvent`. I'll add `OPERTATING_CALL_CONTACT = 5` and `OPERTATING_VIEW_ADDRESS = 6`, keeping the existing spelling of the prefix so the family reads as one. Numbers 1 to 4 stay exactly as they are, so the existing `case` labels in the fragment still match. The constants' doc comment already warns that the codes only mean something for this holder. That still holds for the two new ones.

Another option is to have the holder start the dial intent or the map lookup itself. That would pull an Android `Context`, intents and permission handling into a class whose only job is to turn taps into callbacks. The fragment already decides what pay or delete does, and it should decide what a call does too. A further option is a separate listener interface just for contact actions. That would change what callers pass to the constructor, and `onCreateViewHolder` in the adapter builds the holder with exactly `(view, recyclerViewItemClickListener)`. Reusing `onItemEvent` keeps that constructor signature untouched.

The one real edge case is an empty field. An order may have no phone number or no address filled in, and a dial request with an empty number is useless. I'll add a small private static helper, `hasText(TextView)`. It returns true only when `getText()` is non-null and has at least one non-blank character after `trim()`. The two new cases send `onItemEvent` only when the listener is set and the helper agrees. The listener-guarded `onItemClick` at the top of `onClick` stays as it is. A tap on a blank phone field is therefore still reported as a plain tap, exactly as the class comment promises for every tap.

One behaviour change is visible to callers, and I have to state it. Once `setOnClickListener` is called on the phone and address `TextView`s, they become clickable and consume their own taps. Before the change, a tap on the number reached the row and produced `onItemClick(itemView, p)`. After it, the same tap produces `onItemClick(phoneView, p)`, followed by the event when the field has text. The position is the same and the call still happens. Only the view argument differs. A listener that ignores `v` in `onItemClick` sees no difference. One that compares `v` to the row would now treat these taps differently, which is what the other action buttons already do.

Here is a concrete case. Take row position 3 with a phone field showing a number. Today a tap on the number yields one call, `onItemClick(itemView, 3)`. With the new lines it yields `onItemClick(phoneView, 3)` and then `onItemEvent(phoneView, 5, 3)`. If the same row's address field holds only spaces, a tap there yields `onItemClick(addressView, 3)` and nothing more, because `hasText` trims the text to empty. A tap elsewhere in the row still matches no case and yields only `onItemClick(itemView, 3)`, unchanged.

The constructor comment says the `setOnClickListener` calls need each id to be present in the layout, otherwise `findViewById` returns null and the line throws. I'm adding two more calls of the same kind. `pmf_contact_person_phone` and `pmf_maintenance_address` are already looked up there, and the adapter almost certainly fills them in `onBindViewHolder`. So the layout should already contain both ids, and the existing comment stays accurate. I won't guard them separately, because that would be inconsistent with the four neighbouring calls. The comment about the four state containers being only cached is untouched and still true.

The class header comment lists exactly which views get the click handler and says "for those four controls" an event is sent. Both become false, so I'll rewrite that sentence to name the phone and address fields and say six. I'll also add that the two new events depend on the field showing text. The example comment inside `onClick` describes the pay button and the row tap. I'll extend it with the phone case so the double-call behaviour is spelled out for the new fields as well.

Elsewhere, the fragment's switch over the event code still needs `case` branches for the two new constants before users actually get a dialer or a map. That change lives in another file, and this task is scoped to the holder. Until then, codes 5 and 6 most likely fall through the fragment's switch harmlessly. It probably has no `default` that would misfire, but that still has to be checked. The adapter's visibility handling of the state containers is unaffected.

A test should pin down a few things. A click on the phone view with a listener and non-blank text produces `onItemClick` then `onItemEvent` with code 5 and the holder's position, in that order. The address produces code 6 in the same way. Blank or whitespace-only text on either field produces only `onItemClick`. A null listener produces nothing at all. A click on the row or on the pay button still produces the same calls as before, with codes unchanged.

I'll leave `getPosition()` alone even though newer code would prefer a different accessor. Switching it would change what every existing event reports in edge cases during layout, and that is outside this feature. The two new cases use `getPosition()` just like their neighbours, so all six events report positions the same way.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of a personal maintenance-order list in a RecyclerView and turns taps into
  * callbacks. The constructor caches the order text fields, the state containers and the action
- * controls. It then makes the holder the click handler for the row, the detail area and the pay,
- * cancel and delete buttons. onClick first reports every tap through onItemClick. For those four
- * controls it also sends onItemEvent with one of the operation codes below and the row position,
- * so the listener must tell the two calls apart.
+ * controls. It then makes the holder the click handler for the row, the detail area, the pay,
+ * cancel and delete buttons, and the contact phone and maintenance address fields. onClick first
+ * reports every tap through onItemClick. For those six controls it also sends onItemEvent with one
+ * of the operation codes below and the row position, so the listener must tell the two calls
+ * apart. The phone and address events are only sent while the field shows some non-blank text.
  */
 package com.bm.heattreasure.holder;
 
@@ -33,6 +34,14 @@
     public static final int POERTATING_PAY = 2;//订单支付
     public static final int OPERTATING_DEL_REPAIR_ORDER = 3;//删除工单
     public static final int OPERTATING_VIEW_REPAIR_ORDER = 4;//查看工单
+    /**
+     * Sent for a tap on the contact phone field; the listener decides how to place the call.
+     */
+    public static final int OPERTATING_CALL_CONTACT = 5;//拨打联系人电话
+    /**
+     * Sent for a tap on the maintenance address field; the listener decides how to show it.
+     */
+    public static final int OPERTATING_VIEW_ADDRESS = 6;//查看维保地址
     public TextView repairOrderCreatetime,//维保单生成时间(下单时间）
             repairOrderState,//维保单状态
             contactPersonName,//联系人姓名
@@ -74,6 +83,10 @@
         deleteRepairOrder.setOnClickListener(this);
         orderPay.setOnClickListener(this);
         cancelRepairOrder.setOnClickListener(this);
+        // The phone and address fields become clickable too, so a tap on them is reported with
+        // the field as the view instead of falling through to the whole row.
+        contactPersonPhone.setOnClickListener(this);
+        maintenanceAddress.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -82,7 +95,9 @@
         }
         // Example: tapping the pay button first fires onItemClick(v, position) above and then
         // onItemEvent(v, 2, position). A tap on the row itself matches no case and yields only
-        // onItemClick.
+        // onItemClick. A tap on the contact phone fires onItemClick(v, position) and, when the
+        // field shows a number, onItemEvent(v, 5, position); a blank field yields only
+        // onItemClick. The maintenance address behaves the same way with code 6.
         switch (v.getId()){
             case R.id.pmf_cancel_repair_order://取消维保
                 if (recyclerViewItemClickListener != null) {
@@ -104,6 +119,25 @@
                     recyclerViewItemClickListener.onItemEvent(v, OPERTATING_VIEW_REPAIR_ORDER, getPosition());
                 }
                 break;
+            case R.id.pmf_contact_person_phone://拨打联系人电话
+                if (recyclerViewItemClickListener != null && hasText(contactPersonPhone)) {
+                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_CALL_CONTACT, getPosition());
+                }
+                break;
+            case R.id.pmf_maintenance_address://查看维保地址
+                if (recyclerViewItemClickListener != null && hasText(maintenanceAddress)) {
+                    recyclerViewItemClickListener.onItemEvent(v, OPERTATING_VIEW_ADDRESS, getPosition());
+                }
+                break;
         }
     }
+
+    /**
+     * True when the field shows at least one non-blank character, so an empty phone number or
+     * address never turns into a call or address event.
+     */
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
